When quotes change, the margin result is repriced with whatever component and underlying prices the pricing object holds. Nothing checks that those prices are real numbers. A missing or broken price, NaN or infinite, goes straight to the security mapper as a new quote. It can then be sent to the margin engine and overwrite a good quote in the result.

A component's quote should be updated only when both its own price and the underlying price are finite. Otherwise it keeps its last quote. EPR changes should still be picked up for every mapped component.

Today the updater walks the composite's components. It skips those that are not valid for its trading type and those the mapper cannot turn into a Security. For every other component it reads `pricing.getComponentPrice(i)` and `pricing.getUnderlyingPrice()` and passes both to `securityMapper.updateSecurityQuote`. It then calls `securityMapper.updateEpr`. If either call reports a change, the security goes into the list that is sent in a `MarginPriceUpdateRequest` together with the existing result. No check stands between the pricing object and the mapper, so the quote update is attempted whatever the prices are.

That is the weakness. A `double` price from a live pricing source is exactly where a missing value tends to show up as NaN, or a broken calculation as an infinite value. With such a value, `updateSecurityQuote` probably sees a difference from the stored quote and reports a change, because NaN compares unequal to everything. The security is then sent with an unusable quote, and the engine reprices the whole result on it. One bad tick on one leg can spoil the margin figure for the account until the next good update arrives.

The fix belongs in this class, not in the mapper. The mapper's job is to transfer a price onto a security and say whether anything changed. Deciding which prices are fit to send is part of this class's repricing job. It is also the only place that sees the component price and the shared underlying price together. Putting the check in the mapper would also affect its other callers, such as the initial mapping, and that path is not in question here.

I also consider dropping the whole component when its price is unusable. That would be wrong. `updateEpr` takes only the security and the instrument, not the prices, so an EPR change is still meaningful when the quote is not. The design I want is this. The quote update is skipped when either price is unusable, so the security keeps the quote the result already holds. The EPR update still runs for every mapped component. The security is sent if the EPR changed, carrying its old quote rather than a broken one. This also means the comment claiming neither update is short-circuited becomes false. The quote update is now deliberately conditional, and the comment has to say so and explain why the EPR update is not. The file header should say the same.

The underlying price is shared by all components, so I read it once before the loop and decide its usability once. Today it is read again for every mapped component. The value should not change during one pass, so hoisting it only avoids repeated calls and keeps every component judged against the same underlying. If the underlying price is unusable, no component gets a quote update in that pass, since `updateSecurityQuote` takes both prices and I cannot tell which components it actually relies on the underlying for. It still has to be checked that the pricing object always supplies a finite underlying price for composites without options. Otherwise a plain equity position would stop receiving quotes.

For the usability test itself, I define usable as finite, meaning neither NaN nor infinite, using `Double.isFinite`. I deliberately do not reject zero or negative prices. Some instruments can legitimately trade at or below zero, and that is the mapper's business, not a sign of missing data. A small private static helper keeps the condition in one place. It also reads well at the call site, which needs no new import.

Take two examples. Suppose a component price is NaN and the underlying is 101.5. Today `updateSecurityQuote` is called with NaN and 101.5. It probably reports a change, and the security is sent with a NaN quote. With the new lines the quote update is not attempted and `quoteUpdated` stays false. `updateEpr` still runs, and the security is sent only if its EPR changed. If nothing else changed in the composite, no request is made at all.

Now suppose the component price is 3.25 and the underlying is positive infinity. Today both go to the mapper. With the new lines every component in that pass skips its quote update, and only EPR changes can lead to a request. When both prices are finite, for instance 3.25 and 101.5, behaviour is exactly as before. The mapper gets the same arguments, and the same condition, `quoteUpdated || eprUpdated`, decides whether the security is sent.

Nothing visible to callers changes in shape. `update` keeps its signature and still returns nothing. Callers that run `update` for each trading type through a forEach continue to compile and behave as before whenever prices are finite. The null-composite path still sends nothing, and the rules cache is still set up first. The error handling through `MLMappingHelper.checkErrors` is untouched.

A test should pin down four things. First, a NaN component price must not reach `updateSecurityQuote` and must not cause a request on its own. Second, an infinite underlying price must suppress all quote updates in a pass. Third, an EPR change on a component with a NaN price must still lead to that security being sent. Fourth, finite prices, including zero and negative ones, must pass through to the mapper unchanged.

@@ -2,7 +2,9 @@
  * Reprices an existing margin result after quotes change. update first sets up the rules cache for
  * the account. It then collects the composite's components whose Security got a changed quote or
  * EPR, and only if there are any sends them with the result in a price update request dated by
- * trading time. Errors from processing go to MLMappingHelper.checkErrors, and a null composite
+ * trading time. A quote is only applied when both the component price and the underlying price are
+ * finite; a component with an unusable price keeps its last quote but can still be sent for a
+ * changed EPR. Errors from processing go to MLMappingHelper.checkErrors, and a null composite
  * means nothing is sent.
  */
 package com.fenvetro.tos.tda.margin.mapping;
@@ -59,6 +61,9 @@
             return Collections.emptyList();
 
         List<Security> result = new ArrayList<>();
+        // The underlying price is shared by all components, so it is read and judged only once.
+        double underlyingPrice = pricing.getUnderlyingPrice();
+        boolean underlyingUsable = isUsablePrice(underlyingPrice);
         for (int i = 0; i < composite.getComponentCount(); i++) {
             Instrument instrument = (Instrument)composite.getMarginableInstrument(i);
             // Components not valid for this trading type, and instruments the mapper cannot turn
@@ -70,15 +75,18 @@
             if (security == null)
                 continue;
 
-            // The component price is read by the same index i as the instrument; the underlying
-            // price is shared by all components.
+            // The component price is read by the same index i as the instrument. A quote is only
+            // applied when this price and the shared underlying price are both usable; otherwise
+            // the mapper is not asked to update the quote and the security keeps its last one.
             double componentPrice = pricing.getComponentPrice(i);
-            double underlyingPrice = pricing.getUnderlyingPrice();
-            boolean quoteUpdated = securityMapper.updateSecurityQuote(security, instrument,
-                componentPrice, underlyingPrice);
-            // Both updates run for every mapped component, because neither call is
-            // short-circuited. Either one reporting a change is enough for the security to be
-            // sent.
+            boolean quoteUpdated = false;
+            if (underlyingUsable && isUsablePrice(componentPrice)) {
+                quoteUpdated = securityMapper.updateSecurityQuote(security, instrument,
+                    componentPrice, underlyingPrice);
+            }
+            // The EPR update runs for every mapped component, including one whose quote was
+            // skipped for an unusable price, since it takes no price. Either update reporting a
+            // change is enough for the security to be sent.
             boolean eprUpdated = securityMapper.updateEpr(security, instrument);
 
             if (quoteUpdated || eprUpdated)
@@ -86,4 +94,13 @@
         }
         return result;
     }
+
+    /**
+     * A price is usable for a quote update only when it is a finite number. A missing or broken
+     * price, such as NaN or an infinite value, must not overwrite the quote the margin result
+     * already holds. Zero and negative prices are left for the mapper to judge.
+     */
+    private static boolean isUsablePrice(double price) {
+        return Double.isFinite(price);
+    }
 }
